The batch download screen unpacks archives in ways that can leave a book in a broken state. When the chapter list is downloaded, the cached list is dropped before unzipping, so a failed unzip loses the old list and may leave partial files. A non-zero response code gets no callback at all, so the screen never learns the download ended. For chapter downloads, a failed unzip leaves a stray folder in the book directory. A failed merge is still reported as success. Unpacking should be all-or-nothing: success only when the files are really in place, and otherwise an error with nothing left behind.

Two paths in this presenter take a zip from the server and put its contents into the user's book directory, rootDir + userId + bookId. Both are fragile in ways that matter to a reader. If the book directory ends up inconsistent, the screen will show chapters as downloaded when they are not. It may also lose the chapter list it needs to build the groups of 50.

The chapter-list path in downloadChapterList does three things in a fixed order. It calls ChapterCache.removeChaptersList(bookId), unzips the archive straight over the book directory, and only then checks the result. If ZipUtils.unzip returns false, the old list has already been dropped. Whatever part of the archive was written stays mixed into the directory, and the activity gets downChapListFileError with no usable list. The code also checks only for code 0. For any other code the comment says plainly that neither downChapListFileSuccess nor downChapListFileError fires. The activity calls loadChapters and then waits for one of those two calls, so it is left waiting forever.

The chapter download path in initDownloadSubscriber already uses a staging idea. It unzips into a folder named after System.currentTimeMillis() under the book directory, pulls OrderInfo.json out, and copies the rest over. It still has two holes. When unzip fails, it reports downloadChapterError, but the timestamped folder it created is never deleted. It sits in the book directory for good. When FileUtils.copyDirectory or FileUtils.deleteDirectory throws IOException, the exception is only printed, and downloadChapterSuccess runs anyway. The activity then marks chapters as downloaded that may never have reached the book directory.

Here are the concrete cases. Suppose the chapter-list request answers with code 3. Today, onNext does nothing and the screen gets no callback. After the change it gets downChapListFileError, and the zip that came with the response, if there is one, is deleted. Next suppose a chapter download returns code 0 but the archive is corrupt, so unzip returns false. Today the folder bookDir/1700000000000 is left on disk and downloadChapterError is reported. After the change the same error is reported, and that folder is removed. Last, suppose unzip succeeds but the copy throws. Today the activity receives downloadChapterSuccess with the parsed order info. After the change it receives downloadChapterError.

I want one mechanism that both paths share, not two hand-patched copies. The download subscriber's approach is the right base, because it already separates "unpacked" from "in place". I am pulling it out into small private helpers. The first builds the book directory path, which is currently written out inline in several places. The second unpacks a zip into a fresh staging folder and returns that folder only when unzipping succeeded. On failure it deletes the folder and returns null. The third merges a staging folder into the book directory and reports whether that worked. The fourth takes the order file out of a staging folder. The last two delete a directory tree and delete the downloaded zip. With these helpers, each onNext reads as a short sequence: unpack, discard the zip, bail out with an error if unpacking failed, then merge and report.

I considered another fix for the chapter list: simply moving removeChaptersList after a successful direct unzip. That still unzips over live files. A failure halfway through would leave a mix of old and new list files, and nothing could undo it. Staging first and merging second means a failed unzip touches nothing outside the staging folder. With staging, removeChaptersList can run only once the new list is fully unpacked. That call probably only drops the list, so the merge that follows puts the new one in place.

For the merge I keep the existing pair of calls together in one try block: FileUtils.copyDirectory(stagingDir, bookDir) followed by FileUtils.deleteDirectory(stagingDir) and stagingDir.delete(). The existing code uses exactly that combination under catch IOException, so the same shape compiles the same way. An IOException from either call now makes the merge return false. The staging folder is then swept with a plain recursive delete written on java.io.File. A failure while deleting the staging folder after a successful copy is therefore also reported as an error. That is conservative, but a false error only means the user retries, while a false success hides missing chapters. A copy that fails partway can still leave some files in the book directory. Staging cannot prevent that, but at least the activity is told.

Staging folder names still come from System.currentTimeMillis(), as before. Two downloads for the same book could start in the same millisecond, and each subscriber would then unzip into the same folder. So the unpack helper appends _1, _2 and so on until the name is free. It also treats a failed mkdirs as a failed unpack. Today the mkdirs result is ignored, and unzip is left to fail on its own.

Order info handling stays as it is. OrderInfo.json is read, logged, deleted and then parsed. An empty file still gives null. Because the file is removed before the merge, it still never lands in the book directory. The only difference is that it is looked up with new File(stagingDir, "OrderInfo.json"), not by string concatenation. If the merge then fails, the parsed order info is not passed on, because downloadChapterError takes no arguments. The purchase itself was already handled on the server side, so retrying the download is the natural recovery.

In the download subscriber I deliberately leave non-zero codes alone. Unlike the chapter-list subscriber, it calls super.onNext(response) first. ReaderSubscriber probably maps such codes to onError, which already reports downloadChapterError. Adding a second error call there risks double reporting. The chapter-list subscriber never calls super.onNext, and its own comment says other codes end in silence, so adding the error callback there is safe and is exactly what is missing. In both paths the zip is deleted right after the unpack attempt. A null file is tolerated in that deletion, because a non-zero response may not carry one.

Callers see two differences, and the task asks for both. downChapListFileError now arrives for non-zero chapter-list codes. downloadChapterError now replaces downloadChapterSuccess when the merge fails. Nothing else changes. The request maps, the payment and order flows, the cancel methods, the way the activity reference is checked, and the grouping logic all stay as they are. I am also updating the class header and the doc comments on downloadChapterList and initDownloadSubscriber. The old comments describe deleting the list before unzipping and printing IOExceptions, and both would become false.

One edge is worth noting. If OrderInfo.json contains malformed JSON, the parse can still throw as it does today. In that case the staging folder is not cleaned up by the helpers. I am not changing that path's behaviour. The guarantee I am making covers a failed unzip and a failed merge, and the comments say exactly that.

A test should pin down these cases. A corrupt chapter-list archive leaves the previous list files untouched and no extra folder under the book directory, and reports downChapListFileError. A chapter-list response with a non-zero code reports downChapListFileError and removes the zip. A corrupt chapter archive reports downloadChapterError and leaves no timestamped folder behind. A merge that throws reports downloadChapterError rather than success. A good chapter archive containing OrderInfo.json delivers the parsed order info, and the file itself never appears in the book directory.

@@ -6,6 +6,10 @@
  * early when the activity reference is null. The order, pay and download subscribers live in
  * fields that every new request overwrites, so the cancel methods reach only the latest order or
  * pay request.
+ *
+ * Every downloaded archive is unpacked into its own staging folder under the book directory and
+ * merged into that directory only after the whole archive has unpacked; a failed unzip or merge
+ * removes the staging folder and is reported as an error instead of leaving partial files behind.
  */
 package com.dorrezo.reader.ui.batch;
 
@@ -61,9 +65,17 @@
     }
 
     /**
+     * Directory that holds everything stored for bookId under the current user.
+     */
+    private static String bookDirPath(String bookId) {
+        return StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator + bookId;
+    }
+
+    /**
      * Makes sure the chapter list for bookId is on disk. If ChapterCache already has it, the
-     * activity is told at once. Otherwise the list is downloaded as a zip and unpacked into the
-     * user's book directory.
+     * activity is told at once. Otherwise the list is downloaded as a zip, unpacked into a staging
+     * folder and merged into the user's book directory. The cached list is dropped only after the
+     * archive has unpacked, so a failed download or unzip keeps the previous list intact.
      */
     public void downloadChapterList(String bookId) {
         if (activity == null) {
@@ -82,22 +94,27 @@
                         if (activity == null) {
                             return;
                         }
-                        // Only code 0 is handled; any other code ends with neither
-                        // downChapListFileSuccess nor downChapListFileError.
-                        if (response.getCode() == 0) {
-                            response.getFile();
-                            // The cached list is dropped before the new one is unpacked over
-                            // rootDir + userId + bookId.
-                            ChapterCache.getInstance().removeChaptersList(bookId);
-                            String toPath = StoragePaths.rootDir + UserSessionUtils.getUserId() +
-                                    File.separator + bookId;
-                            if (ZipUtils.unzip(response.getFile(), toPath)) {
-                                activity.downChapListFileSuccess();
-                            } else {
-                                activity.downChapListFileError();
-                            }
-                            // The downloaded zip is deleted whether or not unzipping succeeded.
-                            response.getFile().delete();
+                        // Any code other than 0 is reported as an error so the screen does not
+                        // wait for a list that never arrives.
+                        if (response.getCode() != 0) {
+                            discardZip(response);
+                            activity.downChapListFileError();
+                            return;
+                        }
+                        File stagingDir = unpackToStaging(response.getFile(), bookId);
+                        // The downloaded zip is deleted whether or not unzipping succeeded.
+                        discardZip(response);
+                        if (stagingDir == null) {
+                            activity.downChapListFileError();
+                            return;
+                        }
+                        // Only now that the new list is fully unpacked is the cached one dropped
+                        // and replaced by merging the staging folder into the book directory.
+                        ChapterCache.getInstance().removeChaptersList(bookId);
+                        if (mergeStaging(stagingDir, bookId)) {
+                            activity.downChapListFileSuccess();
+                        } else {
+                            activity.downChapListFileError();
                         }
                     }
 
@@ -114,6 +131,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unpacks zipFile into a fresh staging folder under the book directory. The folder is named
+     * after the current time, with a counter appended while a folder of that name already exists.
+     * Returns the staging folder when unzipping succeeded; otherwise the folder is removed again
+     * and null is returned, so nothing partial stays on disk.
+     */
+    private static File unpackToStaging(File zipFile, String bookId) {
+        if (zipFile == null) {
+            return null;
+        }
+        String basePath = bookDirPath(bookId) + File.separator + System.currentTimeMillis();
+        File stagingDir = new File(basePath);
+        int suffix = 1;
+        while (stagingDir.exists()) {
+            stagingDir = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        if (!stagingDir.mkdirs()) {
+            return null;
+        }
+        if (ZipUtils.unzip(zipFile, stagingDir.getPath())) {
+            return stagingDir;
+        }
+        LogUtils.getInstance().log("unzip failed, removing " + stagingDir.getPath());
+        deleteRecursively(stagingDir);
+        return null;
+    }
+
+    /**
+     * Merges the contents of stagingDir into the book directory and removes stagingDir. Returns
+     * false when copying or removing throws; the staging folder is swept away in that case too.
+     */
+    private static boolean mergeStaging(File stagingDir, String bookId) {
+        try {
+            FileUtils.copyDirectory(stagingDir, bookDirPath(bookId));
+            FileUtils.deleteDirectory(stagingDir);
+            stagingDir.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(stagingDir);
+            return false;
+        }
     }
 
     /**
@@ -280,54 +342,32 @@
 
     /**
      * Builds the subscriber for one chapter download, capturing bookId and chapterIndexes for its
-     * callbacks.
+     * callbacks. downloadChapterSuccess is reported only once the unpacked chapters have been
+     * merged into the book directory; a failed unzip or merge reports downloadChapterError.
      */
     private void initDownloadSubscriber(final String bookId, final String[] chapterIndexes) {
         downloadSubscriber = new ReaderSubscriber<DownloadFileResponse>() {
             @Override
             public void onNext(DownloadFileResponse response) {
                 super.onNext(response);
+                // Other codes get no callback from here, as before.
                 if (response.getCode() == 0) {
-                    response.getFile();
-                    // Unpacks into a fresh timestamped folder under the book directory, so the
-                    // order file can be pulled out before the rest is merged.
-                    String toPath = StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator +
-                            bookId + File.separator + System.currentTimeMillis();
-                    final File tempDir = new File(toPath);
-                    if (!tempDir.exists()) {
-                        tempDir.mkdirs();
-                    }
-                    boolean success = ZipUtils.unzip(response.getFile(), toPath);
-                    if (success) {
-                        OrderInfoResponse orderInfoResponse = null;
-                        // If OrderInfo.json is present, it is read, deleted and parsed, so it is
-                        // never merged into the book directory; an empty file leaves
-                        // orderInfoResponse null.
-                        File orderFile = new File(toPath + File.separator + "OrderInfo.json");
-                        if (orderFile.exists()) {
-                            String content = FileUtils.readFileToString(orderFile);
-                            LogUtils.getInstance().log("有订单文件:" + content);
-                            orderFile.delete();
-                            if (!TextUtils.isEmpty(content)) {
-                                orderInfoResponse = SharedGson.getInstance().gson.fromJson(content, OrderInfoResponse.class);
-                            }
-                        }
-                        try {
-                            // Merges the unpacked files into the book directory, then removes the
-                            // temporary folder. An IOException here is only printed, and
-                            // downloadChapterSuccess still runs.
-                            FileUtils.copyDirectory(tempDir, StoragePaths.rootDir + UserSessionUtils.getUserId() + File.separator +
-                                    bookId);
-                            FileUtils.deleteDirectory(tempDir);
-                            tempDir.delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Unpacks into a fresh staging folder under the book directory, so the order
+                    // file can be pulled out before the rest is merged.
+                    File stagingDir = unpackToStaging(response.getFile(), bookId);
+                    discardZip(response);
+                    if (stagingDir == null) {
+                        activity.downloadChapterError();
+                        return;
+                    }
+                    OrderInfoResponse orderInfoResponse = takeOrderInfo(stagingDir);
+                    // Success is reported only when the chapters really reached the book
+                    // directory.
+                    if (mergeStaging(stagingDir, bookId)) {
                         activity.downloadChapterSuccess(chapterIndexes, orderInfoResponse);
                     } else {
                         activity.downloadChapterError();
                     }
-                    response.getFile().delete();
                 }
             }
 
@@ -356,6 +396,24 @@
                 String paramJson = orderParams.toString();
             }
         };
+    }
+
+    /**
+     * If OrderInfo.json is present in stagingDir, it is read, deleted and parsed, so it is never
+     * merged into the book directory. A missing or empty file gives null.
+     */
+    private static OrderInfoResponse takeOrderInfo(File stagingDir) {
+        File orderFile = new File(stagingDir, "OrderInfo.json");
+        if (!orderFile.exists()) {
+            return null;
+        }
+        String content = FileUtils.readFileToString(orderFile);
+        LogUtils.getInstance().log("有订单文件:" + content);
+        orderFile.delete();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return SharedGson.getInstance().gson.fromJson(content, OrderInfoResponse.class);
     }
 
     /**
@@ -491,6 +549,32 @@
 
 
     /**
+     * Deletes the zip that came with response, if there is one.
+     */
+    private static void discardZip(DownloadFileResponse response) {
+        File zipFile = response.getFile();
+        if (zipFile != null) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Result of loadChapterGroups: chapterChunks and chapterItems are parallel lists, with one
      * entry per group at the same position.
      */
